A game object can only be drawn by one artist at a time. To put a highlight, badge or similar effect on top of an object, code has to replace the artist that draws the object itself and put it back afterwards, which also initialises that artist again. I want a BaseGameObject to accept extra artists drawn above its main one, in the order they were added, removable one by one and readable. They should stay when the main artist is replaced, and giving the same one twice must not draw it twice. Objects without extras must draw exactly as today.

Today draw does one thing: it hands the canvas, the object and the game state to artist. There is a single artist slot, and its setter runs value.init(this) and then overwrites the field. So whatever wants to appear on the object has to be that one artist. An effect that should sit on top for a while has no place of its own and must push out the artist that draws the body.

The awkward part is the way back. Say artist is A and a highlight B is wanted. Setting artist to B initialises B and draws only B, so the body vanishes unless B also knows how to draw A. Restoring A means somebody has kept a reference to it, and the setter calls init on A a second time. Whether a second init is harmless depends on the artist, so I would rather not make every temporary effect rely on it.

One way out is a composite artist that wraps A and B, used through the existing slot. It needs nothing from this class, but it keeps the weakness: installing the wrapper still goes through the setter, its init has to decide whether to initialise A again, and anyone who later assigns a new artist silently throws the effect away. Keeping the extras on the object, next to the main artist, avoids all three. The object already knows both moments that matter, when an artist joins and when it draws.

So I add a readable list, overlayArtists, with a private setter, and two functions to add and remove. Adding calls init with this object before the list changes, mirroring the order in the artist setter, where the object still reports the previous artist while init runs. If init throws, the overlay has not been added. Draw then calls the main artist first and each overlay after it. With A as the artist and B then C added, a draw that today can reach only A reaches A, B, C in that order. With no overlays, the loop runs over an empty list and the only call is the same artist.draw as now.

The list is immutable and replaced on each change instead of being modified in place. An overlay that finishes its effect is likely to remove itself from inside its own draw, and with a shared mutable list that would break the iteration under way. With replacement, the loop finishes over the list it started with and the next draw sees the new one. This is not a promise about threads: two threads adding at once could still lose one of the additions, and if drawing and game logic run on different threads, that still has to be checked.

For duplicates I compare by identity. Adding B twice leaves one B, the second call returns false, and init is not repeated. Equality would be the wrong test, because an artist could be a data class, and two equal but separate instances may each carry their own progress. Removal follows the same rule: removing B from B, C leaves C and returns true, and removing it again returns false and leaves C alone. I do not stop somebody from using the current main artist as an overlay as well; that draws it twice, which is what such a call asks for.

Replacing the main artist leaves the overlays untouched. That is the point of separating them, so the comment in the setter says it, since a reader there could reasonably wonder. The header comment, which says that drawing goes to the artist, also becomes incomplete and needs the overlays mentioned. The new members live on BaseGameObject and not on the interface it implements. LoadingGameEngine and NormalGameObjectGenerator already deal in BaseGameObject, so such code can reach them without a cast, and the constructor stays as it is, so existing calls keep compiling.

One thing rests on the artists themselves. Overlays receive the same canvas after the main artist has used it, so an artist that leaves a translation or clip behind would shift what follows. Artists probably restore the canvas already, since other objects are drawn after them, but it is worth confirming. I do not wrap the main call in a save and restore, because that could change what today's artists produce.

Tests should use small recording artists. They should pin the order A, B, C, a single init per added overlay, false on a repeated add, two equal instances both being kept, removal by identity, and overlays surviving a new main artist. One more should let an overlay remove itself during draw and check that the overlay after it is still drawn in that pass. A last one should confirm that an object without overlays makes exactly one draw call.

@@ -1,6 +1,7 @@
 /*
  * Represents one game object as a live dimension plus swappable collaborators. Drawing goes to the
- * artist. Timed actions go to actionGenerator and touch actions to touchActionGenerator, each
+ * artist and then to each overlay artist, in the order they were added. Timed actions go to
+ * actionGenerator and touch actions to touchActionGenerator, each
  * passed the GameTime, TouchInput and GameState it receives. Tags, the event generator, both
  * animations and state are stored here for other code to read and replace. originalDim and
  * spriteDim are taken from dim by mutableCopy when the object is built.
@@ -41,10 +42,18 @@
     override var artist: GameObjectArtist = NullArtist()
         set(value) {
             // init runs before the field is assigned, so while it runs the object still reports
-            // the previous artist.
+            // the previous artist. Overlay artists are left alone and stay on top of the new one.
             value.init(this)
             field = value
         }
+
+    /**
+     * Artists drawn on top of [artist], lowest first. The list is replaced and never changed in
+     * place, so an overlay may add or remove overlays while it is being drawn; the change then
+     * shows from the next draw on.
+     */
+    var overlayArtists: List<GameObjectArtist> = emptyList()
+        private set
 
     override var animation: Animation = NullAnimation()
 
@@ -53,7 +62,10 @@
     override var state: GameObjectState = GameObjectState.Normal
 
     override fun draw(canvas: Canvas, gameState: GameState) {
-        return artist.draw(canvas, this, gameState)
+        artist.draw(canvas, this, gameState)
+        overlayArtists.forEach { overlay ->
+            overlay.draw(canvas, this, gameState)
+        }
     }
 
     override fun generateActions(gameTime: GameTime, gameState: GameState): List<GameAction> {
@@ -76,6 +88,36 @@
             animation.transform(it, Progress.COMPLETED)
         }
 
+    /**
+     * Puts [overlay] on top of everything this object draws now. It is initialised with this
+     * object first, as a new [artist] is, and is not yet in [overlayArtists] while that runs.
+     *
+     * Adding an instance that is already an overlay changes nothing and does not initialise it
+     * again. Instances are compared by identity, so two equal artists can both be overlays.
+     *
+     * @return true if the overlay was added
+     */
+    fun addOverlayArtist(overlay: GameObjectArtist): Boolean {
+        if (overlayArtists.any { it === overlay }) {
+            return false
+        }
+        overlay.init(this)
+        overlayArtists = overlayArtists + overlay
+        return true
+    }
+
+    /**
+     * Stops drawing [overlay], which is found by identity. The other overlays keep their order.
+     *
+     * @return true if it was an overlay of this object
+     */
+    fun removeOverlayArtist(overlay: GameObjectArtist): Boolean {
+        val remaining = overlayArtists.filter { it !== overlay }
+        val removed = remaining.size != overlayArtists.size
+        overlayArtists = remaining
+        return removed
+    }
+
     override fun toString(): String {
         // hashCode is not overridden in this class, so two objects sharing a model still print
         // differently.
